The splash delay is not tied to the activity's lifecycle. The Homepage timer is fire-and-forget. If the splash is recreated, for example by rotating the device, the old timer still fires and the new instance starts a fresh one. The result is two Homepage screens, two ad requests and a splash that restarts from zero. If the user leaves the app during the splash, Homepage and the interstitial still open in the background. The splash should count its delay once across recreation and open Homepage only while it is in front.

Right now onCreate loads the two entry animations and attaches them to splashImg and splashTxt. It then calls new Handler().postDelayed with an anonymous Runnable and splashTime as the delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The only protection inside the Runnable is the isFinishing() check. That check covers the Back key, because Back finishes the activity before the delay runs out. It does not cover recreation: when a configuration change tears the activity down, isFinishing() is false on the old instance. The old Runnable therefore goes ahead and starts Homepage from an activity that is already destroyed, which probably still works because the context stays usable.

Take a rotation at 1000 ms as an example. The first instance's Runnable fires at about 1900 ms and opens Homepage. The recreated instance runs onCreate again, posts a new Runnable with the full 1900 ms, and fires at about 2900 ms. That gives a second Homepage, a second showInterstitialAd call and a second "Splash Screen Opened" event. The animations also replay from the start. A second case: the user presses Home at 500 ms and comes back at 10000 ms. Today the Runnable fires at 1900 ms while the app is in the background, so Homepage and the ad come up unseen. On return the user lands on Homepage with no splash.

The fix has two parts. The timer must live and die with the visible activity, and the elapsed time must survive recreation. I keep a single Handler as a field, splashHandler, created with the activity on the main thread, and keep the Runnable as a field too, openHomepage. I post it in onResume and remove it in onPause. onPause runs before any destruction, whether from rotation, Back or leaving the app, so the only Runnable that can fire belongs to the instance that is currently in front. I prefer this over a plain removeCallbacks in onDestroy. That alone would stop the double launch, but Homepage would still open while the app is in the background.

For the elapsed time I record splashStartedAt from SystemClock.elapsedRealtime() on a first launch and store it in onSaveInstanceState under a private key. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime does not jump. onResume posts with the remaining delay, which is splashTime minus the time elapsed since splashStartedAt, clamped to 0 so an overdue splash opens Homepage at once. The value is also capped at splashTime. After a reboot a restored timestamp can lie in the future relative to the new clock, and the cap stops the delay from growing past splashTime. The public splashTime field stays as it is, and it still means the total delay.

Under the new lines, the rotation at 1000 ms goes like this. The first instance's callback is removed in onPause. The new instance reads splashStartedAt from the bundle and posts about 900 ms in onResume. Homepage opens once, at about 1900 ms from the original start. In the Home-button case the callback is removed at 500 ms. On return at 10000 ms the remaining time is 0, so Homepage and the interstitial open right away while the user is looking. The Back case still works: finish leads to onPause, which removes the callback. I keep the isFinishing() guard anyway, since it is cheap and its comment stays accurate.

On recreation the entry animations should not replay, or the image would slide in from the top a second time mid-splash. So onCreate only loads and attaches fromTop and fromBottom when savedInstanceState is null. On a restore the views simply show in their laid-out positions. fromTop and fromBottom then stay null on that instance, which is harmless because nothing else reads them here.

Some of the existing text also has to follow the code. The comment above the Runnable says the Handler is made right there. It moves to explain that the handler is created with the activity and that onResume posts the Runnable. The class header says Homepage opens after splashTime milliseconds, so it gains a sentence saying the delay is counted once across recreation and only runs while the splash is in front. The Runnable body keeps its order: startActivity, overridePendingTransition, the ad, the Answers event, then finish.

The change needs one new import, android.os.SystemClock. Handler is already imported. The test start helper keeps constructing SplashScreen the same way; field initializers on the Handler run on the main thread during construction, which matches how the old code created it inside onCreate.

A test should pin down a few things. Pausing before splashTime and resuming after it opens Homepage exactly once, on resume. Recreating the activity partway through opens Homepage exactly once, at the original deadline. A paused splash never starts Homepage.

@@ -2,6 +2,8 @@
  * Plays the splash animations: the image enters from the top and the text from the bottom. After
  * splashTime milliseconds it opens Homepage with a custom transition, asks AdsManager to show an
  * interstitial ad, logs a "Splash Screen Opened" event to Answers and finishes itself.
+ * The delay is counted once across recreation (for example rotation) and only runs while the
+ * splash is in front; a splash left in the background opens Homepage when it is resumed.
  */
 package com.norvilin.mensfitness;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -33,6 +36,12 @@
      */
     public int splashTime = 1900;
 
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
+    Handler splashHandler = new Handler();
+    Runnable openHomepage;
+    long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,15 +51,24 @@
         splashImg = (ImageView)findViewById(R.id.splashimg);
         splashTxt = (TextView)findViewById(R.id.splashtxt);
 
-        fromTop = AnimationUtils.loadAnimation(this,R.anim.fromtop);
-        splashImg.setAnimation(fromTop);
+        if (savedInstanceState == null) {
+            // First launch: play the entry animations and start the splash clock.
+            splashStartedAt = SystemClock.elapsedRealtime();
 
-        fromBottom = AnimationUtils.loadAnimation(this,R.anim.frombottom);
-        splashTxt.setAnimation(fromBottom);
+            fromTop = AnimationUtils.loadAnimation(this,R.anim.fromtop);
+            splashImg.setAnimation(fromTop);
 
-        // A Handler made here runs on the main thread's looper, so the delayed Runnable may start
-        // activities and touch views directly.
-        new Handler().postDelayed(new Runnable() {
+            fromBottom = AnimationUtils.loadAnimation(this,R.anim.frombottom);
+            splashTxt.setAnimation(fromBottom);
+        } else {
+            // Recreated (for example after rotation): keep the views in place and carry on with
+            // the time already spent instead of restarting the splash.
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        }
+
+        // splashHandler is created with the activity on the main thread's looper, so the delayed
+        // Runnable may start activities and touch views directly. onResume posts it.
+        openHomepage = new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
@@ -68,7 +86,35 @@
                 finish();
 
             }
-        }, splashTime);
+        };
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        splashHandler.postDelayed(openHomepage, remainingSplashTime());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Nothing opens while the splash is not in front; onResume posts the rest of the delay.
+        splashHandler.removeCallbacks(openHomepage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    private long remainingSplashTime()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, Math.min(splashTime, splashTime - elapsed));
     }
 
 }
